A dialog built on the common base frame gets its window height only once, when it starts. The frame is measured against the screen at that moment and the window is fixed to that many pixels. Content that fills in later, such as a list that loads or a section that is unhidden, is clipped, and content that shrinks leaves empty space. Subclasses should be able to ask the dialog to refit to its content. They should also be able to opt in to having this happen automatically whenever the content changes size. Dialogs that do neither should behave exactly as now.

Today the window is shaped in onStart. After the cancel rules and the transparent background, it reads the window's attributes, hands them to setWindowParams and writes them back with setAttributes. The default setWindowParams measures the whole frame with AT_MOST specs capped at the screen's pixel size and stores the measured height in the attributes. The comment next to that measure already says the weakness plainly: the height is read once on each onStart and is not refitted if the content grows later.

The window height is a fixed pixel count, not WRAP_CONTENT. So the dialog cannot follow its content once it is on screen. Take a screen that is 1920 pixels high and content that measures 600 pixels at onStart, which gives a 600 pixel window. If a list then fills and the frame would now measure 1400, the window stays at 600 and the rest is cut off. If the content later collapses to 300, the window stays at 600 with blank space under it. The only thing that reshapes the window is another onStart, which a subclass cannot trigger sensibly.

I want two things. The first is a public refitWindow that runs the same shaping step again on demand, so a subclass that knows its content changed can call it. The second is an opt-in hook, fitsWindowToContent, returning false by default. When a subclass returns true, the window follows the content after each of its layout passes. Opt-in matters because plenty of subclasses override setWindowParams with sizes of their own, and I do not want their behaviour to change unless they ask.

To share the shaping between onStart and the refits, I pull the getAttributes, setWindowParams and setAttributes sequence into a private applyWindowParams that takes the window and a flag. With the flag off it behaves exactly as onStart does today, so onStart simply calls it with false after the background is set. With the flag on, it remembers the width and height before setWindowParams runs and skips setAttributes when both come out the same. The automatic path relies on that: writing identical attributes back would only cause another layout for nothing.

For the automatic path I considered hooking the window's own layout or a global layout observer on the tree. An OnLayoutChangeListener on contentView is narrower and fits better. It fires when the content is laid out again after it was remeasured, not only when its bounds move, because remeasuring marks it as needing layout. That matters here. When the content wants to grow but the window is pinned at a fixed height, its laid-out bounds may not change at all, yet the listener still fires because a requestLayout somewhere inside it propagated up and forced the remeasure.

The listener does not measure anything itself. setWindowParams calls measure on the root, and doing that in the middle of a layout pass would disturb the sizes the pass is using. So the listener posts a runnable to the content view instead. A refitPending flag makes sure that only one post is outstanding however many layout passes happen before it runs. The runnable clears the flag and calls applyWindowParams with the size check on, after checking that a dialog and window still exist.

Loops are the obvious risk, and the size check is what prevents them. Suppose the content grows from 600 to 1400. The listener posts, the refit measures 1400, the heights differ, and setAttributes runs. That causes one more layout, so the listener posts again. This time the measure gives 1400, which matches, so nothing is written and the chain stops. The first layout after the dialog is shown behaves the same way: the refit measures what onStart already measured and does nothing. Content that would exceed the screen is still capped by the AT_MOST spec, so 2500 pixels of content gives a 1920 pixel window, just as onStart would.

Subclasses whose setWindowParams sets MATCH_PARENT or a fixed height get the same value on every call. With the automatic path they see no extra setAttributes. With the manual refitWindow they get one harmless write. A subclass that turns on fitsWindowToContent while setting a constant height gains nothing, but it loses nothing either. One detail on the skip path: setWindowParams has already written into the live attribute object. Since it sets the same values it set in onStart, such as the animation style, leaving them there changes nothing.

Lifetime needs care. The listener is added in onViewCreated, next to the presenter subscription, and only when fitsWindowToContent returns true. In onDestroyView I remove it from contentView, remove any pending runnable with removeCallbacks, drop the reference and reset refitPending. A recreated view then starts clean and subscribes a fresh listener. The runnable is held in a final field so the same instance can be both posted and removed. The manual refitWindow returns quietly when getDialog() or its window is null, matching the early return already in onStart, so calling it before the dialog exists is safe.

The comment beside the measure in setWindowParams becomes false and has to be mended. It should say the height is read on each onStart, again on refitWindow, and after content resizes when fitsWindowToContent is on. The javadoc above setWindowParams talks about the height the content measures "now", which stays accurate. Nothing changes for callers that do neither. Their onStart runs the same three steps in the same order, no listener is attached, and the existing overrides of onStart, onViewCreated, onDestroyView and setWindowParams keep compiling and calling through super.

A test should pin down several things. With fitsWindowToContent left false, the window height after onStart equals the frame's measured height and stays there when a child's height is changed. With it true, enlarging a child below the screen cap updates the window height to the new measurement after the posted refit runs. A second layout with unchanged content leads to no further setAttributes. Shrinking the content lowers the height. Growing past the screen height leaves the window at the screen height. Finally, after onDestroyView no posted refit runs, and calling refitWindow before the dialog is shown does nothing and throws nothing.

@@ -56,6 +56,16 @@
      * destroyed and dropped in onDestroy.
      */
     private BasePresenter basePresenter;
+    /**
+     * Watches the content's layout passes while fitsWindowToContent is on; added in
+     * onViewCreated and removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener contentLayoutListener;
+    /**
+     * True while a refit is posted and has not run yet, so layout passes post at most one.
+     */
+    private boolean refitPending;
+    private final Runnable refitRunnable = this::refitWindowIfResized;
 
     protected abstract int getLayoutId();
 
@@ -107,6 +117,17 @@
         if (basePresenter != null) {
             basePresenter.subscribe();
         }
+        if (fitsWindowToContent()) {
+            contentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Posted rather than run here, so the measure in setWindowParams does not happen in
+                // the middle of a layout pass.
+                if (!refitPending) {
+                    refitPending = true;
+                    v.post(refitRunnable);
+                }
+            };
+            contentView.addOnLayoutChangeListener(contentLayoutListener);
+        }
     }
 
     @Override
@@ -127,9 +148,7 @@
         Window window = getDialog().getWindow();
         // A transparent window background leaves only the frame's own background colour visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = window.getAttributes();
-        setWindowParams(params);
-        window.setAttributes(params);
+        applyWindowParams(window, false);
     }
 
     /**
@@ -142,7 +161,8 @@
         DisplayMetrics screen = getResources().getDisplayMetrics();
         View root = baseBinding.getRoot();
         // AT_MOST specs let the frame take its content's size, capped at the screen; the height is
-        // read once on each onStart and is not refitted if the content grows later.
+        // read on each onStart, again on refitWindow, and after the content resizes when
+        // fitsWindowToContent is on.
         root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
         windowParams.height = root.getMeasuredHeight();
@@ -167,6 +187,50 @@
         return true;
     }
 
+    /**
+     * Returning true refits the window after each layout pass of the content whose size comes out
+     * different, so content that grows or shrinks after onStart is neither cut off nor left with
+     * empty space.
+     */
+    protected boolean fitsWindowToContent() {
+        return false;
+    }
+
+    /**
+     * Sizes the window to the content again, as onStart does, for a subclass whose content has
+     * changed since the dialog was shown. Does nothing while there is no dialog or window.
+     */
+    public void refitWindow() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        applyWindowParams(getDialog().getWindow(), false);
+    }
+
+    private void refitWindowIfResized() {
+        refitPending = false;
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        applyWindowParams(getDialog().getWindow(), true);
+    }
+
+    /**
+     * Runs setWindowParams on the window's attributes and applies them; with sizeChangesOnly they
+     * are applied only if the width or height came out different, which keeps refits from
+     * looping through layout.
+     */
+    private void applyWindowParams(Window window, boolean sizeChangesOnly) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        int oldWidth = params.width;
+        int oldHeight = params.height;
+        setWindowParams(params);
+        if (sizeChangesOnly && params.width == oldWidth && params.height == oldHeight) {
+            return;
+        }
+        window.setAttributes(params);
+    }
+
     protected int getContentBackgroundColor() {
         // Resolved through contextReference, which onAttach has set by the time onCreateView calls
         // this.
@@ -229,6 +293,12 @@
         if (basePresenter != null) {
             basePresenter.unSubscribe();
         }
+        if (contentLayoutListener != null) {
+            contentView.removeOnLayoutChangeListener(contentLayoutListener);
+            contentView.removeCallbacks(refitRunnable);
+            contentLayoutListener = null;
+            refitPending = false;
+        }
         super.onDestroyView();
     }
 
